Every write to the upload stream calls every upload listener's onProgress, however few bytes it carries. A caller that writes in small chunks, or one byte at a time, floods listeners, which often redraw a progress bar, with thousands of near-identical updates. There is no way to ask for fewer.

I want an optional minimum byte step between these per-write progress calls. The write that completes the upload must still always be reported, so listeners see the final count. Existing construction must behave exactly as today: a report on every write.

Right now both write paths do the same three things after passing the bytes on. They bump bytesWritten, cancel the timer when bytesWritten equals totalLength, and loop over owner.listeners calling onProgress(bytesWritten, totalLength). Nothing decides whether a notification is worth sending. How often listeners are called depends entirely on how the caller chunks its writes. A caller that writes single bytes through write(int) triggers one full listener pass per byte. That is the gap. The stream is the only place that knows the byte count at write time, so the throttling belongs here.

The option is a report step measured in bytes. I am adding a four-argument constructor that takes it. The existing three-argument constructor delegates with a step of 0, so UploadEntity, which builds the stream with owner, outstream and getContentLength(), keeps today's behaviour without being touched. A negative step makes no sense, so the new constructor rejects it with IllegalArgumentException. Only the new overload can throw; the old path passes 0.

To throttle I need to remember the count at the last per-write notification. There is already a lastReported field, but the timer task's onProgressWithTotal reports a "bytes changed since last report" figure. ProgressTimerTask probably reads and advances lastReported to compute that. Reusing the field would let per-write notifications corrupt the timer's deltas. So I keep lastReported alone and add a private lastNotified that only the write path touches. I also store the step in a final reportStep next to totalLength.

The two write methods currently duplicate the cancel-and-notify block. Adding the step check twice would double the risk of the two paths drifting apart, so both will call one private helper with the count written. write(buffer, offset, count) passes count and write(int) passes 1. The helper adds to bytesWritten, runs the same equality test and timer.cancel(), and then decides whether to notify. I move the comment about equality being the only stop test into the helper unchanged, because it still describes exactly what happens.

The notify rule is this: skip the listeners when the write did not finish the upload and bytesWritten minus lastNotified is below reportStep. Otherwise set lastNotified to bytesWritten and call every listener as before. With a step of 0 the difference is never below 0, since counts are non-negative and the underlying write rejects a negative count before we get here. So every write notifies, including zero-length ones, which also notify today. The file header comment says listeners are called on each write. That is no longer true when a step is set, so I rewrite it to describe the step, the default of 0, and the guaranteed final report.

Here is an example. Take a total of 10240 and ten 1024-byte writes. Today listeners get ten calls, at 1024, 2048 and so on up to 10240, and the timer is cancelled on the tenth write. With a step of 4096, the first three writes reach 3072 and are skipped. The fourth reaches 4096, which is a difference of 4096 and not below the step, so it notifies. The next report is at 8192. The ninth write reaches 9216, only 1024 past the last report, so it is skipped. The tenth reaches 10240, equals the total, cancels the timer and is reported because it finished. That gives three calls instead of ten. The same setup with single-byte writes today produces 10240 listener passes, and with the step it produces the same three.

Edge cases come from the existing stop test. If totalLength is negative, or the caller writes past the total, finished is never true. The final bytes may then sit inside a step and never produce a write-time report. I accept that. It matches how the timer is left to cancelTimer in the same situations, and the once-a-second timer task still reports the real bytesWritten while it runs. A caller that needs exactness can use step 0. A step larger than the total just means one report, the finishing write.

I considered a time-based throttle instead, reporting at most every so many milliseconds. The stream already has a timer doing exactly that through ProgressTimerTask, so a second time-based mechanism would overlap with it. A percentage step would break when the total is negative or unknown, which the comment explicitly allows. A byte step works in every case and is easy to reason about.

No imports are needed. IllegalArgumentException is in java.lang, and ArrayList and the listener type are already imported. No public name changes. owner, totalLength, bytesWritten and lastReported stay as they are for ProgressTimerTask. startTimer and cancelTimer are untouched.

A test should check a few things. With the three-argument constructor, every write notifies exactly as before. With a step, the counts reported for the 10240/1024/4096 case are 4096, 8192 and 10240. A step that does not divide the total still reports the finishing write. Single-byte writes through write(int) obey the same step. The timer is cancelled on the write that reaches the total whether or not that write is inside a step. A negative step passed to the new constructor throws.

@@ -1,7 +1,9 @@
 /*
  * Passes bytes to the wrapped stream, counting them and calling every listener of the owning
- * UploadEntity with the count and total on each write; a daemon Timer also runs ProgressTimerTask
- * every second, starting one second after startTimer.
+ * UploadEntity with the count and total once at least the report step has passed since the last
+ * such call (every write when the step is 0, the default) and always on the write that reaches the
+ * total; a daemon Timer also runs ProgressTimerTask every second, starting one second after
+ * startTimer.
  */
 package unnamed;
 
@@ -18,8 +20,13 @@
 
     final UploadEntity owner;
 	final long totalLength;
+	// Minimum number of bytes between two per-write onProgress calls; 0 reports every write.
+	final long reportStep;
 	long bytesWritten = 0;
     long lastReported = bytesWritten;
+    // Count at the last per-write onProgress call; kept apart from lastReported, which the timer
+    // task uses for its own deltas.
+    private long lastNotified = 0;
 	
     private TimerTask reportTask = null;
 	private Timer timer = null;
@@ -32,9 +39,18 @@
 	}
 	public ProgressOutputStream(UploadEntity owner, OutputStream out, long length) {
 
+		this(owner, out, length, 0);
+	}
+
+	public ProgressOutputStream(UploadEntity owner, OutputStream out, long length, long step) {
+
 		super(out);
+		if (step < 0) {
+			throw new IllegalArgumentException("step < 0: " + step);
+		}
 		this.owner = owner;
 		this.totalLength = length;
+		this.reportStep = step;
 		timer = new Timer(true);
 		reportTask = new ProgressTimerTask(this);
 	}
@@ -59,33 +75,36 @@
 	public final void write(byte[] buffer, int offset, int count) throws IOException {
 
 		out.write(buffer, offset, count);
+		recordWritten(count);
+	}
+	
+	@Override
+	public final void write(int oneByte) throws IOException {
+		super.write(oneByte);
+		recordWritten(1);
+    }
+
+	private void recordWritten(long count) {
 		bytesWritten += count;
-		
+
 	    // Equality is the only stop test: with a total of 2048, two 1024-byte writes cancel the
 	    // timer on the second write, while a negative length never matches and leaves the timer to
 	    // cancelTimer.
-	    if (bytesWritten == totalLength) {
+	    boolean finished = bytesWritten == totalLength;
+	    if (finished) {
 	        timer.cancel();
 	    }
-	    
+
+	    // Below the step the listeners are skipped; the write that reaches the total is always
+	    // reported so they see the final count even when it falls inside a step.
+	    if (!finished && bytesWritten - lastNotified < reportStep) {
+	        return;
+	    }
+	    lastNotified = bytesWritten;
+
 	    ArrayList<HttpClients$UploadListener> listeners = owner.listeners;
 		for(HttpClients$UploadListener listener : listeners) {
 	        listener.onProgress(bytesWritten, totalLength);
 		}
 	}
-	
-	@Override
-	public final void write(int oneByte) throws IOException {
-		super.write(oneByte);
-		bytesWritten++;
-
-    	if (bytesWritten == totalLength) {
-    		timer.cancel();
-    	}
-    	
-	    ArrayList<HttpClients$UploadListener> listeners = owner.listeners;
-		for(HttpClients$UploadListener listener : listeners) {
-			listener.onProgress(bytesWritten, totalLength);
-		}
-    }
 }
